A device entry carries only one background colour and one foreground colour for its icon, so a screen drawn in the dark theme has to reuse colours chosen for a light one. Let an entry optionally carry a separate pair for the dark theme, and let a screen ask the entry which colour applies to the theme it is drawing. Where a dark colour is missing or empty, the existing colour should be used. Entries built as they are today must keep working and look the same. The dark colours must count in equality and hashing, and always appear in the printed text.

The item describes one device entry, and its icon styling comes down to two strings, iconBgColor and iconColor. Both take part in equals as plain strings, and nothing beside them says which theme they are meant for. A screen that draws in the dark theme therefore has the same pair to work with as a light one, and any better choice has to be made outside the model. That is the gap I want to close: the entry should be able to say what its icon looks like in the dark.

I add two more strings, darkIconBgColor and darkIconColor, and two methods, resolveIconBgColor and resolveIconColor, that take a boolean for the theme and return the colour to use. Putting the choice on the item matters as much as storing the values. If I only exposed two nullable fields, every screen would have to write the fallback itself, and sooner or later one would forget it and hand a null to its colour parsing.

The alternative would be for whoever builds the item to pick the right pair up front and pass it as iconBgColor and iconColor. That needs no new field, but the item is immutable, so a theme switch would mean building every entry again, and the model would depend on the theme at the moment it was made. Carrying both pairs lets the same instance serve either theme.

DeviceBinder already constructs this class, and it probably passes the thirteen arguments in order, so that signature has to stay. I keep it and make it delegate to a longer constructor that takes the two dark colours at the end, passing null for both. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. Placing the new fields after clickable also keeps the rule that arguments follow declaration order, and it leaves the meaning of every earlier position alone.

For the fallback I treat null and the empty string alike, because neither is a usable colour and an empty value may well arrive from whatever supplies the entry. Each colour falls back on its own. Take iconBgColor "#FFFFFF", iconColor "#222222", darkIconBgColor "#303030" and no dark foreground. In the dark, resolveIconBgColor(true) gives "#303030" and resolveIconColor(true) gives "#222222"; with false the answers are "#FFFFFF" and "#222222". Today there is no way to hand "#303030" to the item except by overwriting the light value.

That example also shows the cost of independent fallback: "#222222" on "#303030" is hard to read. I considered falling back as a pair, so that a half-filled dark set is ignored, but that would silently drop a colour someone did supply, and an entry whose foreground suits both backgrounds would have to repeat it. Whoever fills in the data is better placed to judge contrast than this class, so I keep the simpler rule.

Equality has to include the new strings, otherwise a list that compares old and new entries could treat two items as the same when only their dark colours differ, and would probably skip the redraw. I compare the raw fields with ObjectUtils.areEqual, as the other strings are. One consequence is that null and "" are unequal here although they resolve to the same colour. At worst that costs a needless refresh, and it keeps equals a plain statement about the stored values.

The hash follows. At present clickable is added last with no further multiply; now it is added and multiplied by 31, then each dark colour is mixed in, with null counting as 0, and darkIconColor becomes the final term. For an entry without dark colours whose hash is H today, the new value is H times 31 times 31, or 961H in int arithmetic. The number changes, but equal items still hash equally, which is all a hash map needs. bindingState is still hashed without a null check, so a null one throws exactly as before, and I keep the comment that says so.

The printed text lists every field, so it grows too. Where it now ends with the clickable value and the closing bracket, an entry without dark colours will end with "clickable=true, darkIconBgColor=null, darkIconColor=null)" when it is clickable. I considered hiding the labels when nothing is set, but a form whose shape varies is harder to read. The class comment counts thirteen fields, so that has to say fifteen.

A test should build an item through the shorter constructor and check that both methods return the light colours for true and false. It should then cover a full dark pair, a single dark colour, and an empty string, each in both themes. Two items that differ only in darkIconColor must be unequal, two built alike must share a hash, and an item from the shorter constructor must equal one from the longer constructor given two nulls.

@@ -1,7 +1,7 @@
 /*
  * Immutable display model for one device entry: ids, name, icon text and colours, coming-soon
- * state, click toast, binding state and two flags. equals, hashCode and toString all walk the
- * thirteen fields in declaration order.
+ * state, click toast, binding state, two flags and optional dark-theme icon colours. equals,
+ * hashCode and toString all walk the fifteen fields in declaration order.
  */
 package unnamed;
 
@@ -19,13 +19,24 @@
     public final BindingState bindingState;
     public final boolean bound;
     public final boolean clickable;
+    // Icon colours for the dark theme. Null or empty means the ordinary colour is used there too.
+    public final String darkIconBgColor;
+    public final String darkIconColor;
 
     /**
      * Arguments follow declaration order. str to str7 run from productId to iconColor, z is
      * comingSoon, str8 comingSoonText, str9 clickToast, then bindingState, z2 bound and z3
-     * clickable. None of them is checked for null.
+     * clickable. None of them is checked for null. The item gets no dark-theme colours.
      */
     public MyDevicesFloorItem(String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, String str8, String str9, BindingState bindingState, boolean z2, boolean z3) {
+        this(str, str2, str3, str4, str5, str6, str7, z, str8, str9, bindingState, z2, z3, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, followed by str10 for darkIconBgColor and str11 for
+     * darkIconColor. Either of these two may be null.
+     */
+    public MyDevicesFloorItem(String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, String str8, String str9, BindingState bindingState, boolean z2, boolean z3, String str10, String str11) {
         this.productId = str;
         this.deviceType = str2;
         this.displayName = str3;
@@ -39,6 +50,26 @@
         this.bindingState = bindingState;
         this.bound = z2;
         this.clickable = z3;
+        this.darkIconBgColor = str10;
+        this.darkIconColor = str11;
+    }
+
+    /** Icon background colour for the given theme. */
+    public final String resolveIconBgColor(boolean dark) {
+        return pickColor(dark, this.darkIconBgColor, this.iconBgColor);
+    }
+
+    /** Icon foreground colour for the given theme. */
+    public final String resolveIconColor(boolean dark) {
+        return pickColor(dark, this.darkIconColor, this.iconColor);
+    }
+
+    // Each colour falls back on its own, so an item may override just one of the two.
+    private static String pickColor(boolean dark, String darkColor, String color) {
+        if (dark && darkColor != null && !darkColor.isEmpty()) {
+            return darkColor;
+        }
+        return color;
     }
 
     @Override
@@ -52,7 +83,7 @@
         MyDevicesFloorItem myDevicesFloorItem = (MyDevicesFloorItem) obj;
         // bindingState is compared by reference, so two items match only when they hold the same
         // BindingState instance.
-        return ObjectUtils.areEqual(this.productId, myDevicesFloorItem.productId) && ObjectUtils.areEqual(this.deviceType, myDevicesFloorItem.deviceType) && ObjectUtils.areEqual(this.displayName, myDevicesFloorItem.displayName) && ObjectUtils.areEqual(this.iconUrl, myDevicesFloorItem.iconUrl) && ObjectUtils.areEqual(this.iconText, myDevicesFloorItem.iconText) && ObjectUtils.areEqual(this.iconBgColor, myDevicesFloorItem.iconBgColor) && ObjectUtils.areEqual(this.iconColor, myDevicesFloorItem.iconColor) && this.comingSoon == myDevicesFloorItem.comingSoon && ObjectUtils.areEqual(this.comingSoonText, myDevicesFloorItem.comingSoonText) && ObjectUtils.areEqual(this.clickToast, myDevicesFloorItem.clickToast) && this.bindingState == myDevicesFloorItem.bindingState && this.bound == myDevicesFloorItem.bound && this.clickable == myDevicesFloorItem.clickable;
+        return ObjectUtils.areEqual(this.productId, myDevicesFloorItem.productId) && ObjectUtils.areEqual(this.deviceType, myDevicesFloorItem.deviceType) && ObjectUtils.areEqual(this.displayName, myDevicesFloorItem.displayName) && ObjectUtils.areEqual(this.iconUrl, myDevicesFloorItem.iconUrl) && ObjectUtils.areEqual(this.iconText, myDevicesFloorItem.iconText) && ObjectUtils.areEqual(this.iconBgColor, myDevicesFloorItem.iconBgColor) && ObjectUtils.areEqual(this.iconColor, myDevicesFloorItem.iconColor) && this.comingSoon == myDevicesFloorItem.comingSoon && ObjectUtils.areEqual(this.comingSoonText, myDevicesFloorItem.comingSoonText) && ObjectUtils.areEqual(this.clickToast, myDevicesFloorItem.clickToast) && this.bindingState == myDevicesFloorItem.bindingState && this.bound == myDevicesFloorItem.bound && this.clickable == myDevicesFloorItem.clickable && ObjectUtils.areEqual(this.darkIconBgColor, myDevicesFloorItem.darkIconBgColor) && ObjectUtils.areEqual(this.darkIconColor, myDevicesFloorItem.darkIconColor);
     }
 
     @Override
@@ -79,9 +110,14 @@
         String str9 = this.clickToast;
         hash = (hash + (str9 == null ? 0 : str9.hashCode())) * 31;
         // bindingState is hashed without a null check, so a null bindingState throws
-        // NullPointerException here even though equals accepts it. clickable is added last,
+        // NullPointerException here even though equals accepts it. darkIconColor is added last,
         // without a further multiply.
-        return Boolean.hashCode(this.clickable) + HashOutlines.hashBoolean((this.bindingState.hashCode() + hash) * 31, 31, this.bound);
+        hash = HashOutlines.hashBoolean((this.bindingState.hashCode() + hash) * 31, 31, this.bound);
+        hash = (hash + Boolean.hashCode(this.clickable)) * 31;
+        String str10 = this.darkIconBgColor;
+        hash = (hash + (str10 == null ? 0 : str10.hashCode())) * 31;
+        String str11 = this.darkIconColor;
+        return hash + (str11 == null ? 0 : str11.hashCode());
     }
 
     @Override
@@ -99,6 +135,9 @@
         str.append(", bound=");
         str.append(this.bound);
         str.append(", clickable=");
-        return StringHelper.appendBoolAndString(str, ")", this.clickable);
+        str.append(this.clickable);
+        str.append(", darkIconBgColor=");
+        TextUtils2.appendFourStrings(str, this.darkIconBgColor, ", darkIconColor=", this.darkIconColor, ")");
+        return str.toString();
     }
 }
